The green bus always needs exactly 3 seconds to cross, because the duration is fixed inside the movement code. Levels that want a quicker or slower drop-off cannot have one. Each level should be able to choose how long the next run's crossing takes. A run already under way must keep its own duration, the same way the horn volume works.

A faster trip also exposes a gap that exists today. Only one bacterium is placed per frame, and anything still on board when the trip ends is silently lost. Every bacterium in the requested range must be handed out, whatever the duration or frame timing.

On every active frame, update declares a local `final float istenenSure = 3f`. Both directions divide `ZamanSayaci` by it to interpolate x between `sagdakiDurak` (95) and `soldakiDurak` (-15). Once `ZamanSayaci` reaches it, they set `dagitiyor = false`. The only way to change the trip length is to change that literal, and that would change it for every level that uses this bus. The comment beside it even describes it as "a shorter trip than the other buses", so the duration is clearly a tuning value that belongs with the level rather than with the class.

The class already has a convention for per-run tuning. `sesSeviyesi` is changed by `sesiKis` and `sesiAc`, and it is sampled only when a run's sound starts. I want the duration to follow the same pattern. A level sets the duration it wants, and the next `dagitimYap` picks it up. I will turn the local into a field `istenenSure` that `dagitimYap` fills from a second field `sonrakiSure`. A public `seyahatSuresiAyarla` writes `sonrakiSure`, `seyahatSuresi` reads it back, and `varsayilanSureyeDon` restores it, much as `sesiAc` restores the volume. The default lives in a `VARSAYILAN_SURE` constant of 3f, and both fields start from it. Because `dagitimYap` copies `sonrakiSure` right next to where it resets `ZamanSayaci`, a level that never calls the setter gets exactly 3 seconds, as today.

I am deliberately not making the setter act on the trip in progress. x is computed from `ZamanSayaci / istenenSure` on every frame. Swapping the divisor mid-run would make the bus jump: at 1.5 s into a 3 s trip it sits at x = 40, but with a 1 s divisor the same timer would already be past the end. Freezing the duration per run avoids that. It also keeps the semantics in line with the volume, which level code already handles. I am also not adding an extra parameter to `dagitimYap`. Its five-argument form is called from several levels, for example `dagitimYap(false, 105, bakteri_yesil, 12, 15)`, and a setter leaves every one of those calls untouched.

The setter has to reject values that would break the interpolation. Zero would never let `ZamanSayaci < istenenSure` hold, so the run would end on the first frame without moving the bus. A negative duration would make `ZamanSayaci < istenenSure` false on the first frame, so the run would end immediately. Infinity would leave the bus parked at its starting stop forever. I accept only `_sure > 0f && _sure < Float.POSITIVE_INFINITY`. NaN fails the first comparison on its own, so it needs no separate check. Invalid values are ignored and the previous choice is kept, which matches how the rest of this class avoids exceptions.

Making trips shorter brings out a weakness that is already present. The drop test in each branch places at most one bacterium per frame, and only while `ZamanSayaci < istenenSure`. As soon as the timer passes the duration, the else branch just sets `dagitiyor = false`. Any bacteria whose threshold was never reached, or whose thresholds were crossed faster than one per frame, are never passed to `konumBelirle` and `bakteriOlustur`. At 3 s this mostly goes unnoticed. A shorter trip moves the bus further each frame, so it becomes likely.

Take a run like the one a level starts with the range 12 to 15. That gives `bakteriSayisi` = 4 and `dx` = 80 / 5 = 16 by integer division. Going left to right, the drops fall at x ≥ 16, 32, 48 and 64. Now suppose the level sets 0.25 s and frames arrive every 0.0625 s. The bus covers 110 / 0.25 = 440 units per second, or 27.5 per frame. After frame one, x = 12.5 and nothing is dropped. Frame two gives x = 40, and the first bacterium is placed. Frame three gives x = 67.5, and the second is placed. On frame four the timer equals 0.25, which is not below the duration, so the run ends. Under the present else branch, two of the four bacteria are simply never created. The same loss happens at the default duration if a single frame delivers a `deltaTime` of 3 s or more: `ZamanSayaci` is already at the limit on the first active frame, and nothing is placed at all.

To close that gap, I add a private `kalanlariYerlestir` that runs in both else branches just before `dagitiyor` is cleared. It loops while `yerlestirilenBakteriSayaci < bakteriSayisi`. For each remaining bacterium it computes the x at which that drop was due, using the same expressions as the drop tests: `80f - dx * (k + 1)` when arriving from the right, and `0f + dx * (k + 1)` from the left, where k is the current counter. It calls `konumBelirle` with that x and the run's `y`, then calls `bakteriOlustur`, and increments the counter. In the 0.25 s example above, the last two bacteria now appear at x = 48 and x = 64 on the final frame, at the thresholds where a slower bus would have dropped them.

I place leftovers at their due positions, not at the bus's final x, so the even spacing the class promises survives. Putting them all at the far stop would stack them at one point, -15 or 95, which also lies outside the 0 to 80 band that the thresholds cover. The thresholds always fall inside the crossing. For n bacteria, `dx * n` is at most 80n/(n+1), which is below 80, so every due position is strictly between the stops in both directions. If `bakteriSayisi` reaches 80 or more, `dx` becomes 0 and all due positions collapse to 80 or 0. The present drop test collapses its thresholds the same way, so the helper inherits that unchanged.

For normal runs nothing visible changes. With the default 3 s at a typical frame rate, the bus moves roughly 36.7 units per second. Consider the left-to-right run a level starts with range 1 to 3: three bacteria, `dx` = 20, drops at 20, 40 and 60. Each threshold is crossed many frames apart, so all three are placed during the trip, and the helper's loop runs zero times. The drawing in `present`, the sound deferral while `oyunuDurdur` is true, and the image choice in `dagitimYap` are all left untouched.

Several comments have to stay honest. The file header says the bus crosses "in 3 seconds" and "places at most one bacterium per frame". I rewrite it to describe the default duration, the setter, and the placement of leftovers when the trip ends. The comment over the removed local now explains where `istenenSure` comes from. The worked example "At 1.5 s, x = 95 - 110*1.5/3 = 40" is only true for the default, so I qualify it as such. The comment "With 3 bacteria dx is 20 … one per frame at most" describes drops during the trip and remains accurate.

Note that `istenenSure` now names a field instead of a local, and the body of update reads it under the same name. Once the local declaration is gone, no shadowing is left. Nothing outside the class refers to the old local, and the public methods callers use keep their signatures, so every existing level compiles and, apart from leftovers now being placed, behaves as before.

A test should pin down several things. A fresh bus takes 3 s. `seyahatSuresiAyarla(0.25f)` applies only from the next `dagitimYap`. A call made mid-run leaves that run's motion alone. Zero, negative, NaN and infinite values are ignored. The 0.25 s, 0.0625 s-frame scenario should end with all four bacteria created, at x = 40, 67.5, 48 and 64 in that order. A single oversized `deltaTime` should still yield every bacterium at its due x.

@@ -1,9 +1,12 @@
 /*
- * Drives the green bus, which crosses between world x 95 and -15 in 3 seconds while handing out
- * Bakteri_Yesil entries from an inclusive index range at even spacing. dagitimYap configures a run
- * and resets its timer and counters. update moves the bus linearly and places at most one
- * bacterium per frame, through konumBelirle and then bakteriOlustur. present draws the bus while
- * the run lasts. sesiKis and sesiAc set the volume that the next run's sound starts with.
+ * Drives the green bus, which crosses between world x 95 and -15 while handing out Bakteri_Yesil
+ * entries from an inclusive index range at even spacing. A crossing takes 3 seconds unless
+ * seyahatSuresiAyarla chose another duration; the choice applies from the next run on.
+ * dagitimYap configures a run and resets its timer and counters. update moves the bus linearly
+ * and places at most one bacterium per frame while the trip lasts, through konumBelirle and then
+ * bakteriOlustur; any bacterium still unplaced when the trip ends is placed then, at the x where
+ * its drop was due. present draws the bus while the run lasts. sesiKis and sesiAc set the volume
+ * that the next run's sound starts with.
  */
 package com.selrarel.bacterialinvasion;
 
@@ -31,6 +34,18 @@
 	private float sagdakiDurak = 95f;
 	private float soldakiDurak = -15f;
 	/**
+	 * Default duration, in seconds, of one crossing between the two stops.
+	 */
+	private static final float VARSAYILAN_SURE = 3f;
+	/**
+	 * Duration the next run will use; set by seyahatSuresiAyarla and sampled by dagitimYap.
+	 */
+	private float sonrakiSure = VARSAYILAN_SURE;
+	/**
+	 * Duration of the run in progress, fixed when dagitimYap starts it.
+	 */
+	private float istenenSure = VARSAYILAN_SURE;
+	/**
 	 * Sampled only at the moment the run's sound starts.
 	 */
 	private float sesSeviyesi = 0.3f;
@@ -55,11 +70,12 @@
 				Assets.otobusSesi_yesil.play(sesSeviyesi);
 				otobusSesiDuyuldu = true;
 			}
-			// A shorter trip than the other buses: the 110-unit span is covered in 3 s.
-			final float istenenSure = 3f;
+			// By default a shorter trip than the other buses: the 110-unit span is covered in
+			// istenenSure seconds, which is 3 s unless seyahatSuresiAyarla set another value
+			// before dagitimYap started this run.
 			if (gelisYonu) {
 				if (ZamanSayaci < istenenSure) {
-					// At 1.5 s, x = 95 - 110*1.5/3 = 40.
+					// With the default 3 s trip, at 1.5 s x = 95 - 110*1.5/3 = 40.
 					x = sagdakiDurak
 							- (sagdakiDurak - soldakiDurak) * ZamanSayaci
 							/ istenenSure;
@@ -70,8 +86,11 @@
 						bakteri[baslangic+yerlestirilenBakteriSayaci].bakteriOlustur();
 						yerlestirilenBakteriSayaci++;
 					}
-				} else
+				} else {
+					// The trip is over; anything still on board gets off where it was due.
+					kalanlariYerlestir();
 					dagitiyor = false;
+				}
 			}
 			else {
 				if (ZamanSayaci < istenenSure) {
@@ -84,8 +103,11 @@
 						bakteri[baslangic+yerlestirilenBakteriSayaci].bakteriOlustur();
 						yerlestirilenBakteriSayaci++;
 					}
-				} else
+				} else {
+					// The trip is over; anything still on board gets off where it was due.
+					kalanlariYerlestir();
 					dagitiyor = false;
+				}
 			}
 		}
 	}
@@ -116,6 +138,8 @@
 		dagitiyor = true;
 		yerlestirilenBakteriSayaci = 0;
 		ZamanSayaci = 0f;
+		// The run keeps this duration even if seyahatSuresiAyarla is called before it ends.
+		istenenSure = sonrakiSure;
 		otobusSesiDuyuldu = false;
 	}
 	
@@ -128,4 +152,42 @@
 		sesSeviyesi = 0.3f;
 	}
 	
+	/**
+	 * Sets how many seconds the next run takes to cross between the stops. A run already under
+	 * way keeps its own duration. Values that are not positive and finite are ignored.
+	 */
+	public void seyahatSuresiAyarla(float _sure) {
+		if (_sure > 0f && _sure < Float.POSITIVE_INFINITY)
+			sonrakiSure = _sure;
+	}
+	
+	/**
+	 * Returns the duration, in seconds, that the next run will take.
+	 */
+	public float seyahatSuresi() {
+		return sonrakiSure;
+	}
+	
+	public void varsayilanSureyeDon() {
+		// Returns the next run to the default 3 s crossing.
+		sonrakiSure = VARSAYILAN_SURE;
+	}
+	
+	/**
+	 * Places every bacterium of the run that the trip did not drop, each at the x where its drop
+	 * was due, so that a short trip or a long frame never leaves part of the range out.
+	 */
+	private void kalanlariYerlestir() {
+		while (yerlestirilenBakteriSayaci < bakteriSayisi) {
+			float hedefX;
+			if (gelisYonu)
+				hedefX = 80f - dx *(yerlestirilenBakteriSayaci+1);
+			else
+				hedefX = 0f + dx *(yerlestirilenBakteriSayaci+1);
+			bakteri[baslangic+yerlestirilenBakteriSayaci].konumBelirle(hedefX, y);
+			bakteri[baslangic+yerlestirilenBakteriSayaci].bakteriOlustur();
+			yerlestirilenBakteriSayaci++;
+		}
+	}
+	
 }
